Converting JSON into a list of beans is awkward when the element type is only available as a Class value. The Class-based conversions describe a single object, so asking for a list through them yields raw maps and doubles. We want list conversion driven by the element class, from both JSON text and in-memory objects, so generic code gets properly typed elements. Existing conversions must behave as they do today.

The Class-based `Any.toBean` serialises the receiver and hands the text to `GsonUtil.fromJson` together with `classZ`. A Class carries no generic arguments, so a list is requested this way with a raw class such as `List::class.java`, and Gson then has no element type to work with. The reified `fromJson` does keep the arguments through its anonymous `TypeToken`, but T has to be known at compile time. The `Type` overload would work, except that every caller would have to build the parameterized type on its own.

With the present lines, `GsonUtil.fromJson("[1,2]", List::class.java)` gives a raw list holding the doubles 1.0 and 2.0. Likewise, `listOf(mapOf("id" to 1)).toBean(List::class.java)` gives a list holding a map, whatever bean the caller had in mind. With the new lines, `GsonUtil.fromJsonList("[1,2]", Int::class.java)` gives the integers 1 and 2, and `toBeanList(Item::class.java)` on the second value gives a list with one `Item`, assuming a bean `Item` with an `id` field.

I put the type construction in `GsonUtil.fromJsonList`, using `TypeToken.getParameterized`, and keep the two `toBeanList` extensions thin. The String receiver needs its own extension: if JSON text went through the Any version, it would be serialised again into a quoted string and would no longer parse as an array. Using a separate name instead of another `fromJson` overload matters too, because `(String?, Class<T>)` is already taken and means one object. Callers such as the camera configuration parsing pass a Class in exactly that sense, so their calls must keep resolving as they do now. `getParameterized` requires a reasonably recent Gson, so the version the project uses still has to be checked.

Two edge cases shape the body. `Int::class.java` is the primitive class, which cannot be a type argument, so I go through `classZ.kotlin.javaObjectType` to get the boxed class; this is why T is bounded by Any. Gson also returns null for null input, empty text and the JSON literal null. Since the declared result is a non-null `List<T>`, I turn that into an empty list instead of letting a null escape. Malformed text, or an object where an array belongs, still throws `JsonSyntaxException`, because silently returning an empty list there would hide bad data. A null inside the array stays in the list, since dropping it would shift the positions of the other elements.

A test should pin down that the elements are real instances of the requested class, both for JSON text and for a list of maps. It should also cover `Int::class.java` with `[1,2]`, the empty list for null, empty text and the literal null, and the exception for `{}`. One check that `fromJson` with a plain bean class still returns a single bean would guard the existing path.

@@ -61,6 +61,21 @@
     return GsonUtil.fromJson(GsonUtil.gson.toJson(this), classZ)
 }
 
+/**
+ * Parses a JSON array whose element class is only known at run time.
+ */
+fun <T : Any> String.toBeanList(classZ: Class<T>): List<T> {
+    return GsonUtil.fromJsonList(this, classZ)
+}
+
+/**
+ * Converts a collection or array element by element, for example a list of maps into a list of
+ * beans.
+ */
+fun <T : Any> Any.toBeanList(classZ: Class<T>): List<T> {
+    return GsonUtil.fromJsonList(GsonUtil.gson.toJson(this), classZ)
+}
+
 fun <T> Any.toBeanOrNull(classZ: Class<T>): T? {
     return try {
         GsonUtil.fromJson<T>(GsonUtil.gson.toJson(this), classZ)
@@ -102,6 +117,17 @@
 
     fun <T> fromJson(json: String?, classZ: Class<T>): T = gson.fromJson(json, classZ)
 
+    /**
+     * Parses a JSON array into a list of [classZ]. Null input, empty text and a JSON null give an
+     * empty list; malformed JSON or a value that is not an array still throws.
+     */
+    fun <T : Any> fromJsonList(json: String?, classZ: Class<T>): List<T> {
+        // Int::class.java is the primitive class, which cannot be a type argument, so box it.
+        val elementType = classZ.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, elementType).type
+        return gson.fromJson<List<T>?>(json, listType) ?: emptyList()
+    }
+
     inline fun <reified T> fromJson(json: String?): T = gson.fromJson(json, object : TypeToken<T>() {}.type)
 
     /**
